Every image is compressed with the same fixed argument, -1.0F, passed to the compressor. Callers that need a different compression setting for some images cannot get one. The task should accept that value from the caller, and keep today's behaviour when none is given.

Right now `process` ends with `Compressor.getInstance().compressAsync(input, -1.0F)`. The float is a literal, and the class only has its implicit no-argument constructor, so nothing lets a caller change it. The second argument is probably a ratio or quality level, and -1.0F probably tells the compressor to use its own default. Either way, this task can only ever ask for that one setting. A caller that wants a smaller file for thumbnails, or a gentler pass for originals, has to write a second task class.

The value belongs to the task instance, and it is fixed before the task runs. So I store it in a `final` field set through a new constructor. A mutable setter would let the value change between `process` calls, and changing the input type to carry the setting would break the `StepTask<String, String>` shape the pipeline relies on. I also add an explicit no-argument constructor that delegates with -1.0F. That way `new ImageCompressTask()` keeps compiling and keeps sending exactly what it sends today. This matters because declaring any constructor removes the implicit one.

The field is assigned in the constructor. The anonymous `compressListener` is built in a field initializer but never reads the new field, so initialization order does not matter. The listener logic, the statistics calls and the error texts stay as they are. Only the argument to `compressAsync` changes. I do no range checking. The task has no knowledge of what values the compressor accepts, so it passes the float through unchanged and lets the compressor judge it. A test should pin two things. A task built with no argument must call `compressAsync(path, -1.0F)`. A task built with, say, 0.5F must call `compressAsync(path, 0.5F)`. In both cases COMPLETED, FAIL and CANCEL must still be reported as before.

For example, `new ImageCompressTask()` processing "/sdcard/a.jpg" calls `compressAsync("/sdcard/a.jpg", -1.0F)`, both today and afterwards. `new ImageCompressTask(0.7F)` processing the same path does not compile today. Afterwards it calls `compressAsync("/sdcard/a.jpg", 0.7F)`.

@@ -21,6 +21,24 @@
     String sourcePath;
 
     String taskId;
+
+    /**
+     * Value handed to Compressor.compressAsync for this image. -1.0F is used when the caller
+     * gives none.
+     */
+    private final float compressRatio;
+
+    public ImageCompressTask() {
+        this(-1.0F);
+    }
+
+    /**
+     * @param compressRatio value handed to Compressor.compressAsync; pass -1.0F to keep the
+     *        setting used by the no-argument constructor
+     */
+    public ImageCompressTask(float compressRatio) {
+        this.compressRatio = compressRatio;
+    }
 
     /**
      * Constructed listening only for COMPLETED. process adds FAIL and CANCEL before compression
@@ -80,7 +98,7 @@
         CompressEventCenter.getInstance().register(compressListener);
         compressListener.addListenType(CompressEventType.FAIL);
         compressListener.addListenType(CompressEventType.CANCEL);
-        Compressor.getInstance().compressAsync(input, -1.0F);
+        Compressor.getInstance().compressAsync(input, compressRatio);
     }
 
     @Override
